A successful login, by phone or through a third-party account, saves the user's profile as a run of separate preference commits. The phone path makes nine and the third-party path six, one per value, each writing the preferences file on its own. If the process dies partway, the app can hold a new token beside an old name or phone number. The two success handlers are also near copies that have to be kept in step by hand. Each login reply should be saved in one step, with no other change to what is stored or how the screen behaves.

Today the phone login in Login and the third-party login in LoginThird each post to httpKit_login with their own anonymous HttpPathMapResp. The two success methods have the same shape. Each clears _USER_FIRST with its own commit and toasts the server message. When show_data is present, each writes every profile field through a fresh preferences.edit() and a commit of its own. Then it finishes this screen and starts MainActivity. The phone path also stores _GIFT_STATUS, _GIFT_MONEY and _GIFT_DETAIL before the user fields. The third-party path does not.

The weakness is that a single server reply lands on disk as a series of independent writes. For the phone path, a reply with show_data gives nine commits: the flag, three gift values, then _USER_TOKEN, _USER_NAME, _FULL_NAME, _USER_PHONE and _USER_HEAD. For the third-party path it gives six. Every commit rewrites the preferences file. An exception or a killed process between two of them leaves a mixed profile, where the token belongs to the new account and the name or head portrait to whoever logged in before. Anything that later reads these keys would then be working from an inconsistent identity. It is also nine file writes on the main thread where one would do.

The second cost is duplication. The user-field part of the two blocks is almost identical, about twenty-five lines each. The first-use rule, the toast, the show_data check and the hand-off to MainActivity are repeated word for word. A later change to one path could easily miss the other. The comment in LoginThird already has to explain how it differs from Login, which is a sign the two should share one place.

The fix I want is a single reply handler that both paths use, built by a private factory method that takes one boolean, withGift. Inside it, success opens one SharedPreferences.Editor and puts _USER_FIRST false into it. It shows the message toast and, if show_data is present, puts the gift fields when withGift is true and then the five user fields. It commits once, then finishes and starts MainActivity. Login passes true and LoginThird passes false. The fail handler, which both paths already implement identically as a toast of result.getMessage(), moves into the factory too.

I considered simply collapsing each existing block into one chained editor while leaving the two anonymous classes in place. That would solve the atomicity but keep the duplication. The next maintainer would still have two copies to keep in line. I also considered making the gift fields depend on whether the reply happens to contain them, rather than on a flag. That would quietly change LoginThird: if the sflaunch endpoint ever returns gift values, they would start being stored where today they are not. An explicit withGift keeps each path storing exactly the keys it stores now.

The factory goes straight after Login, since Login is its first user. It returns HttpPathMapResp, a type the file already imports and uses. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The parameter has to be final because the anonymous class reads it, in keeping with the Java level this code is written for.

For a reply without show_data, both paths today commit the flag alone and leave the user on the screen with the toast. The new handler keeps that: it commits the editor holding only _USER_FIRST and returns without finishing. So a reply whose message is a warning and has no show_data still clears the first-use flag, as the existing comment promises. The invitation row will still be hidden next time.

For a phone login reply carrying show_data with gift_status, gift_money, gift_show_text, token, user_name, fullname, mobile and head_portrait, the present lines perform nine commits before finish. The new lines put the same nine values under the same keys and perform one commit. The resulting file contents are identical; only the number of writes and their atomicity differ. For a QQ reply with show_data, the present six commits become one, and still no gift key is touched.

One ordering detail changes. Today the flag is committed before the toast is built. In the new handler the commit happens after the toast and after the show_data values are read. The toast reads nothing from preferences, so the user sees no difference. The difference shows only if reading show_data throws, for example if getPathMap fails on a malformed reply. Then nothing at all is saved, where today the flag, and possibly part of the profile, would already be on disk. That all-or-nothing outcome is the point of the change.

The values going in are unchanged. Each is still user_data.getString of the same server key, so a missing key stores whatever getString returns today, exactly as before. The key names, the endpoints, the request maps and the order of finish before startActivity all stay the same. Saved data and the server protocol are untouched.

MainActivity starts this activity with a plain intent and reads nothing from it. SMSBroadCastReceiver only sends SMS_ACTION. Neither touches the login handlers, and the public constant and SMSReceiver stay as they are. The test class holds a LoginActivity instance. Because every new member is private and the existing private methods keep their names, it should compile unchanged. Whether it reaches into the anonymous handlers by reflection still has to be checked.

Some comments need to follow the code. The comment on httpKit_login should say that its replies go through the shared handler. The comment inside LoginThird about storing no gift fields moves into the factory's description, where the withGift rule now lives. The class header's statement that both paths save the profile on show_data stays true. I will add that the save is a single commit.

A test should pin down three cases. First, a phone login reply with show_data leaves all eight profile and gift keys set, with _USER_FIRST false. Second, a third-party reply with show_data sets the five user keys and leaves any existing _GIFT_* values untouched. Third, a reply without show_data sets only _USER_FIRST to false and does not finish the activity. It is also worth asserting that a failure reply shows the message and writes nothing.

@@ -5,8 +5,8 @@
  * for a 60-second countdown. The login button then posts the phone, the typed code, the invitation
  * number, the one-shot network location text and that token. Third-party login passes from the
  * ShareSDK listener through a Handler message to LoginThird. Both paths clear the first-use flag
- * on success. When the reply carries show_data, they also save the profile to shared preferences,
- * close this screen and open MainActivity.
+ * on success. When the reply carries show_data, they also save the profile to shared preferences
+ * in the same single commit as the flag, close this screen and open MainActivity.
  */
 package com.ralterex.run.login;
 
@@ -74,7 +74,8 @@
 	private String code = "", key_token = "";
 	private SharedPreferences preferences;
 	/**
-	 * Shared by the phone login and the third-party login requests.
+	 * Shared by the phone login and the third-party login requests, whose replies both go through
+	 * the handler built by createLoginResp.
 	 */
 	private HttpKit httpKit_login = HttpKit.create();
 	private HttpKit httpKit_toast = HttpKit.create();
@@ -204,76 +205,58 @@
 		map.put("re_addss", re_addss);
 		map.put("token", key_token);
 		httpKit_login.post(this, "/Authentication/Register/launch/alt/json", map,
-				new HttpPathMapResp() {
-					@Override
-					public void success(PathMap result) {
-						// The flag is cleared on any success, even when show_data is missing and
-						// the screen stays open.
-						preferences.edit().putBoolean("_USER_FIRST", false)
-								.commit();
-						Toast.makeText(LoginActivity.this,
-								result.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-						// Without show_data, only the message toast is shown and the user remains
-						// on this screen.
-						if (result.get("show_data") != null) {
-							PathMap user_data = result.getPathMap("show_data");
-							preferences.edit()
-									.putString("_GIFT_STATUS",
-											user_data.getString("gift_status"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_GIFT_MONEY",
-											user_data.getString("gift_money"))
-									.commit();
-							preferences
-									.edit()
-									.putString(
-											"_GIFT_DETAIL",
-											user_data
-													.getString("gift_show_text"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_TOKEN",
-											user_data.getString("token"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_NAME",
-											user_data.getString("user_name"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_FULL_NAME",
-											user_data.getString("fullname"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_PHONE",
-											user_data.getString("mobile"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_HEAD",
-											user_data.getString("head_portrait"))
-									.commit();
-							// Finishing first keeps this screen off the back stack, so Back from
-							// MainActivity does not return here.
-							finish();
-							startActivity(new Intent(LoginActivity.this,
-									MainActivity.class));
-						}
-					}
-
-					@Override
-					public void fail(HttpError result) {
-						Toast.makeText(LoginActivity.this, result.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				});
+				createLoginResp(true));
+	}
+
+	/**
+	 * Builds the reply handler shared by the phone login and the third-party login. The first-use
+	 * flag and, when the reply carries show_data, the profile are written through one editor and
+	 * saved with a single commit, so a reply never leaves only part of the profile stored.
+	 * withGift decides whether the gift fields are saved too; only the phone login saves them.
+	 */
+	private HttpPathMapResp createLoginResp(final boolean withGift) {
+		return new HttpPathMapResp() {
+			@Override
+			public void success(PathMap result) {
+				// The flag is cleared on any success, even when show_data is missing and the
+				// screen stays open.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("_USER_FIRST", false);
+				Toast.makeText(LoginActivity.this, result.getString("message"),
+						Toast.LENGTH_SHORT).show();
+				// Without show_data, only the flag is saved and the user remains on this screen.
+				if (result.get("show_data") == null) {
+					editor.commit();
+					return;
+				}
+				PathMap user_data = result.getPathMap("show_data");
+				if (withGift) {
+					editor.putString("_GIFT_STATUS",
+							user_data.getString("gift_status"));
+					editor.putString("_GIFT_MONEY",
+							user_data.getString("gift_money"));
+					editor.putString("_GIFT_DETAIL",
+							user_data.getString("gift_show_text"));
+				}
+				editor.putString("_USER_TOKEN", user_data.getString("token"));
+				editor.putString("_USER_NAME", user_data.getString("user_name"));
+				editor.putString("_FULL_NAME", user_data.getString("fullname"));
+				editor.putString("_USER_PHONE", user_data.getString("mobile"));
+				editor.putString("_USER_HEAD",
+						user_data.getString("head_portrait"));
+				editor.commit();
+				// Finishing first keeps this screen off the back stack, so Back from
+				// MainActivity does not return here.
+				finish();
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+			}
+
+			@Override
+			public void fail(HttpError result) {
+				Toast.makeText(LoginActivity.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
@@ -551,56 +534,8 @@
 			map.put("login_type", "qq");
 			break;
 		}
+		// The same handler as Login, but without the gift fields.
 		httpKit_login.post(this, "/Authentication/Register/sflaunch/alt/json", map,
-				new HttpPathMapResp() {
-					@Override
-					public void success(PathMap result) {
-						// The same rule as Login applies: the first-use flag is cleared on any
-						// success. Unlike Login, this path stores no gift fields.
-						preferences.edit().putBoolean("_USER_FIRST", false)
-								.commit();
-						Toast.makeText(LoginActivity.this,
-								result.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-						if (result.get("show_data") != null) {
-							PathMap user_data = result.getPathMap("show_data");
-							preferences
-									.edit()
-									.putString("_USER_TOKEN",
-											user_data.getString("token"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_NAME",
-											user_data.getString("user_name"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_FULL_NAME",
-											user_data.getString("fullname"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_PHONE",
-											user_data.getString("mobile"))
-									.commit();
-							preferences
-									.edit()
-									.putString("_USER_HEAD",
-											user_data.getString("head_portrait"))
-									.commit();
-							finish();
-							startActivity(new Intent(LoginActivity.this,
-									MainActivity.class));
-						}
-					}
-
-					@Override
-					public void fail(HttpError result) {
-						Toast.makeText(LoginActivity.this, result.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				});
+				createLoginResp(false));
 	}
 }
